The living-payment hub asks for its fee summary only once, when it is created. A resident who opens a fee screen, pays a bill and comes back still sees the counts from before the payment, so a settled bill looks as if it is still due. The room passed on to the fee screens is equally old. When the user returns from a property, water or electricity fee screen opened from the hub, the hub should ask for the summary again and show the new result. Coming back to the hub for any other reason should not trigger another request.

The hub sends its summary request from one place only, the end of onCreate, through presenter.getContract().submit(). The answer comes back through onPayResult, which takes the room from the PayFeeDto, and the class comment says it also shows a count badge for each of property, water and electricity fees. Nothing in onClick asks for another summary when a fee screen is opened or left.

That is the cause of the stale numbers. Opening a fee screen puts another activity on top of the hub but normally does not destroy it, so going back resumes the same instance and onCreate does not run again. The one moment at which the counts are most likely to have changed, straight after a visit to a screen where fees are paid, is exactly the moment at which the hub asks for nothing.

The return has to be noticed in a lifecycle callback, and I choose onResume over onRestart. onRestart only follows a full stop, and a screen with a translucent theme would merely pause the hub. I do not want the refresh to depend on how the fee screens are themed. onResume runs in both cases, as long as it can tell a return from a fee screen apart from every other resume.

Telling them apart is the job of a boolean, refreshOnReturn, which is set when a fee screen is opened and read in onResume. Submitting on every resume would be shorter, but it would send a second request right behind the one from onCreate, since the first resume follows creation immediately. It would also send one each time the user switches to another app and back, when nothing done from the hub can have changed the fees.

Starting the fee screens for a result is the other obvious route. It would need the property and electric screens to report whether something was paid, which spreads the change over other activities, and a payment confirmed late could still be missed. Asking again after every visit costs one request and needs no cooperation from those screens, so I prefer it.

The flag must be set wherever a fee screen is opened, and onClick does that in four places: property with type 1, water with type 2, electricity on the electric screen, and electricity on the property screen with type 3. Setting it four times over invites someone to forget the fifth. I therefore route all four through one helper, openFeeScreen, which sets the flag, attaches the room and navigates. A second small helper, openPropertyScreen, builds the shared property route for a given type. The routes, the type values and the room extra remain the same, and so does the test for the 抄表 electricity type. The first helper takes the Postcard that ARouter's build already returns, so the only new import comes from a library the class uses today.

Take a summary whose water count is 3. The user taps water, settles one bill and presses back. Under the present code the hub resumes without a request, and the water badge goes on saying 3 for as long as this instance lives. With the change, the tap sets refreshOnReturn to true, the resume finds it true, clears it and submits, and a result with a water count of 2 reaches onPayResult, which handles it just as it handles the first one.

Now take a user who opens the hub, presses home and comes back without tapping a category. The present code sends one request, from onCreate. The new code also sends one: the flag is false at the first resume and still false at the second, so neither submits. If the system destroys the hub while a fee screen is on top, the new instance starts with the flag false and onCreate makes the request, so that path does not double up either.

I clear the flag before calling submit. One visit then leads to one refresh, and a request that fails is not repeated on every later resume. Until the answer arrives, the room and the badges hold their previous values, which is what the user sees today anyway, so a quick second tap still carries a usable room. If the user goes in and out of two fee screens quickly, two requests can overlap and the last answer to arrive wins. Both are summaries taken after a visit, so I accept that.

The refreshed room matters as well as the counts. The electricity branch picks its screen from room.getElectricityType(), and a tap made before the first answer goes to the property screen with type 3 because the room is null. If the first request never succeeded, coming back from any fee screen now gives the hub another chance to obtain the room, and the next electricity tap can then choose properly.

Outside these lines, PayFeePresenter is declared against PayActivity as its view type, and nothing it could rely on changes: createContract, createPresenter and the callback keep their signatures. What still has to be checked is that submit may be called more than once on the same presenter, which it probably may, and whether it shows a progress indicator that would now also appear on return. I declare onResume public, in line with how onCreate is declared here, and call super first so that whatever the base class does on resume has happened before the request goes out. The class comment speaks of a request on creation only, so it has to mention the return too.

A test should pin down the number of submit calls. It is one after creation and the first resume, still one after a plain pause and resume, and two after a category tap followed by a pause and resume. A further resume with no new tap should leave it at two. I would repeat the tap case for all four ways into a fee screen, including electricity with and without the 抄表 type, and check that each still opens its route with the same type and room.

@@ -1,7 +1,8 @@
 /*
- * Living-payment hub: on creation it asks the presenter to submit a fee-summary request, and
- * onPayResult stores the returned room and shows a count badge for each of property, water and
- * electricity fees. Tapping a category logs an analytics event and opens a fee screen with the
+ * Living-payment hub: on creation, and again when the user comes back from a fee screen opened
+ * here, it asks the presenter to submit a fee-summary request. onPayResult stores the returned
+ * room and shows a count badge for each of property, water and electricity fees.
+ * Tapping a category logs an analytics event and opens a fee screen with the
  * stored room: property and water always go to the property screen with type 1 or 2. Electricity
  * goes to the electric screen only when the room's electricity type matches the literal shown, and
  * otherwise to the property screen with type 3.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.umeng.analytics.MobclickAgent;
@@ -32,6 +34,12 @@
      * route.
      */
     private Room room;
+    /**
+     * True from the moment a fee screen is opened until the next onResume, which then asks for a
+     * fresh fee summary. A resume for any other reason, such as the first one after onCreate,
+     * finds it false and sends nothing.
+     */
+    private boolean refreshOnReturn;
     private PayActivityBinding mBinding;
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,20 @@
         // Called after every listener is set, so the result callback can safely update the badge
         // views.
         presenter.getContract().submit();
+    }
+
+    /**
+     * Asks for the fee summary again after a visit to a fee screen, because the user may have paid
+     * something there and the counts on the badges would otherwise be out of date.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared before the request, so one visit to a fee screen leads to one refresh. Until
+            // the result arrives the badges and the room keep their previous values.
+            refreshOnReturn = false;
+            presenter.getContract().submit();
+        }
     }
 
     @Override public PayFeeContract.PayFeeCallback createContract() {
@@ -81,6 +103,26 @@
         return new PayFeePresenter();
     }
 
+    /**
+     * Opens the property screen for one kind of fee.
+     *
+     * @param type 1 for property, 2 for water, 3 for electricity
+     */
+    private void openPropertyScreen(int type) {
+        openFeeScreen(ARouter.getInstance()
+                .build("/community/standard/pay/property/PropertyActivity")
+                .withInt("type", type));
+    }
+
+    /**
+     * Opens a fee screen with the stored room. Every fee screen has to be opened through this
+     * method, so that the summary is refreshed when the user comes back.
+     */
+    private void openFeeScreen(Postcard postcard) {
+        refreshOnReturn = true;
+        postcard.withParcelable("room", room).navigation();
+    }
+
     @Override public void onClick(View v) {
         if (v.getId() == R2.id.iv_back) {
             finish();
@@ -88,26 +130,19 @@
             MobclickAgent.onEvent(this, "community_pay_estate_click");
             // The property and water taps share one route and differ only in the type extra, 1 or
             // 2.
-            ARouter.getInstance().build("/community/standard/pay/property/PropertyActivity")
-                    .withInt("type", 1)
-                    .withParcelable("room", room).navigation();
+            openPropertyScreen(1);
         } else if (v.getId() == R2.id.ll_water) {
             MobclickAgent.onEvent(this, "community_pay_water_click");
-            ARouter.getInstance().build("/community/standard/pay/property/PropertyActivity")
-                    .withInt("type", 2)
-                    .withParcelable("room", room).navigation();
+            openPropertyScreen(2);
         } else if (v.getId() == R2.id.ll_electric) {
             MobclickAgent.onEvent(this, "community_pay_electric_click");
             // A null room, or any other electricity type, falls through to the property screen
             // with type 3.
             if (room != null && "抄表".equals(room.getElectricityType())) {
-                ARouter.getInstance().build("/community/standard/pay/electric/ElectricActivity")
-                        .withParcelable("room", room)
-                        .navigation();
+                openFeeScreen(ARouter.getInstance()
+                        .build("/community/standard/pay/electric/ElectricActivity"));
             } else {
-                ARouter.getInstance().build("/community/standard/pay/property/PropertyActivity")
-                        .withInt("type", 3)
-                        .withParcelable("room", room).navigation();
+                openPropertyScreen(3);
             }
         }
     }
